The text highlight always paints a single rounded rectangle as wide as the longest line. For multi-line text with ragged lines, a short last line sits inside a large block of colour that reaches far past its end. Callers want an opt-in mode where each non-blank line gets its own rounded rectangle that hugs that line's extent, still with the scaled paddings. The one-rectangle look should stay the default. The exported snapshot should keep describing the overall bounds, because its format is consumed elsewhere and must not change.

Today updateBounds walks every line of the Layout, keeps the smallest getLineLeft and the largest getLineRight, and builds one integer Rect from those extremes. The horizontal padding is scaled by f. The top edge is placed at -topPadding * f and the bottom at layout.getHeight() + bottomPadding * f. drawBackground then paints that single rectangle with drawRoundRect whenever needsDraw is set. The shape therefore knows nothing about individual lines. It is always the bounding box of all of them.

That is fine for one line or for lines of equal width. It looks wrong for typical wrapped text. Take two lines where line 0 spans 0 to 90 and ends at y = 20, and line 1 spans 0 to 40 and runs from y = 20 to a layout height of 40. Let horizontalPadding be 4, topPadding and bottomPadding be 3, and f be 2. The present code gives bounds of (-8, -6, 98, 46). Under the second line, the fill runs from x = 48 to x = 98 with no text in it. The highlight reads as a box rather than as a mark behind the words.

The feature I want is a per-line mode. It paints one rounded rectangle per line, sized to that line's own left and right edges plus the same scaled padding. For the example above, the new mode produces (-8, -6, 98, 20) for line 0 and (-8, 20, 48, 46) for line 1. The top of the first rectangle and the bottom of the last one use exactly the expressions that bounds uses: -topPadding * f, and layout.getHeight() + bottomPadding * f. The outer silhouette therefore starts and ends where the single rectangle does. Inner edges come from getLineBottom(i) and getLineTop(i + 1), so adjacent rectangles meet at the line boundary.

I keep the single rectangle as the default and make per-line drawing an explicit opt-in through a small setter. The constructor signature stays as it is, so existing construction keeps working. Anyone not touching the new switch sees exactly today's drawing. The setter also sets needsDraw to true. Otherwise, switching modes between frames would leave the old shape on screen until the next onPreDraw re-arms the draw. That follows the same reasoning setAnimating(true) already relies on.

The rectangles could be computed lazily inside drawBackground, but drawBackground has no Layout and no scale. Only layoutText receives them. So I compute the per-line rectangles in updateBounds, right after bounds, through a separate helper, and store them in a new lineBounds array. This keeps layout work in the layout pass. Drawing just iterates stored RectF objects instead of building new ones on every frame, as the single-rectangle path does with new RectF(this.bounds).

The per-line rectangles stay RectF with float edges. I do not push them through the same (int) truncation as bounds. Truncation toward zero is harmless for one large box, but per line it would make adjacent rectangles disagree by a pixel at fractional line positions. The two paths can therefore differ by less than one pixel at the outer edges when padding times f is fractional. For example, with padding 3.75 the overall bounds truncate -3.75 to -3, while the first line rectangle keeps -3.75. I think that is acceptable and more faithful to the layout.

Blank lines need a decision. An empty line has getLineLeft equal to getLineRight, and with padding it would still produce a blob 2 * padding wide at the alignment edge. That looks like a stray mark. The helper leaves a null entry for any line where lineRight is not greater than lineLeft, and drawBackground skips nulls. A paragraph break therefore shows as a gap in the highlight. One consequence is that when the first or last line is blank, its outer padding is not painted either. That is consistent: nothing is drawn for that line at all.

The array has exactly getLineCount() entries, indexed by line. Layout always reports at least one line, and updateBounds already reads line 0 unconditionally, so the helper adds no new assumption about empty layouts. lastLine is lineCount - 1. For a single-line layout, the one rectangle takes both the top and bottom padding, and its left and right match the overall bounds before truncation.

In drawBackground, the per-line branch runs only when the mode is on and lineBounds is non-null. Before the first layoutText call, lineBounds is null. The method then falls back to drawing the constructor-supplied bounds, which is what the class does today in that situation. In both branches, needsDraw is cleared and alpha is forced to 255 before anything is painted. The at-most-once-per-frame contract therefore holds whichever shape is used. The per-line branch returns after its loop, so the two shapes are never painted on top of each other.

getSource keeps exporting the overall bounds into Counters exactly as before. DrawableSpec has no room for a list of rectangles, and the task says that format must not change, so I leave the export alone. I only clarify the existing "// bounds" comment: it is the overall rectangle, and per-line rectangles are not part of the snapshot. A restored snapshot therefore describes the single-rectangle shape. That is worth stating plainly rather than pretending the export is complete.

A few comments become false and need mending. The class header says it draws one rounded rectangle, and that layoutText recomputes "the bounds". It now also builds per-line rectangles and may draw several. The remark in drawSpannedText that "only the rectangle is drawn" should say the highlight is drawn, since that may now be several rectangles. The comment in drawBackground about building a new RectF on every draw stays accurate, because it now sits on the single-rectangle path only.

One visual caveat comes with rounded corners. Where two line rectangles of different widths meet, each still rounds its own corners at the shared edge, so small notches appear at the joins. Merging the lines into one path with inner concave corners would avoid this. That needs Path geometry and a more involved outline algorithm, and the class otherwise only uses drawRoundRect. I keep the simpler shape for now and note that corner radii near zero give clean joins.

A test should pin down several cases. It should check the two-line example values above for both modes. It should check that a blank middle line yields a null entry and leaves a vertical gap. It should check that the first and last rectangles reuse the padded top and bottom of the overall bounds. It should check that drawBackground issues one drawRoundRect per non-null line and then nothing more until onPreDraw. It should check that the default mode still issues exactly one call with the same integer bounds as before. Finally, it should check that getSource output is identical in both modes for the same layout.

@@ -1,9 +1,10 @@
 /*
- * Draws one rounded rectangle behind laid-out text, sized to the widest line plus scaled paddings.
- * layoutText recomputes the bounds from the Layout, and setSize and setTextState choose the fill
- * color. drawBackground paints the rectangle at full opacity at most once between onPreDraw calls,
- * which raise needsDraw. getSource exports the colors, style, paddings, radii and current bounds
- * as a DrawableSpec.
+ * Draws a rounded highlight behind laid-out text. By default this is one rectangle sized to the
+ * widest line plus scaled paddings; in per-line mode each non-blank line gets its own rectangle
+ * hugging that line's extent. layoutText recomputes the bounds and the per-line rectangles from
+ * the Layout, and setSize and setTextState choose the fill color. drawBackground paints the
+ * highlight at full opacity at most once between onPreDraw calls, which raise needsDraw. getSource
+ * exports the colors, style, paddings, radii and current overall bounds as a DrawableSpec.
  */
 package app.core;
 
@@ -36,6 +37,16 @@
     public int invertedColor;
     public final float topPadding;
     public final float horizontalPadding;
+    /**
+     * When true, drawBackground paints one rounded rectangle per line instead of the single
+     * bounds rectangle. Off by default.
+     */
+    public boolean perLine;
+    /**
+     * One rectangle per layout line, rebuilt by layoutText, with null for blank lines. Null until
+     * the first layout.
+     */
+    public RectF[] lineBounds;
 
     public RoundedRectHighlight(Context context, Rect rect, float topPadding, float bottomPadding, float horizontalPadding, float cornerRadiusX, float cornerRadiusY) {
         Preconditions2.checkArgumentNotNull(rect);
@@ -80,6 +91,32 @@
                 , (int) (right.floatValue() + padding)
                 , (int) (layout.getHeight() + bottomPadding * f)
         );
+        this.lineBounds = buildLineBounds(layout, f);
+    }
+
+    // Builds one rectangle per line, each hugging that line's own left and right edges plus the
+    // scaled horizontal padding. The first line starts at -topPadding * f and the last ends at
+    // layout.getHeight() + bottomPadding * f, matching the overall bounds; inner edges meet at the
+    // line boundaries so adjacent rectangles touch. Blank lines get null and are not painted.
+    // Unlike bounds, the edges keep their float values.
+    public final RectF[] buildLineBounds(Layout layout, float f) {
+        int lineCount = layout.getLineCount();
+        int lastLine = lineCount - 1;
+        float padding = horizontalPadding * f;
+        RectF[] rects = new RectF[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            if (lineRight <= lineLeft) {
+                continue;
+            }
+            float top = i == 0 ? -topPadding * f : layout.getLineTop(i);
+            float bottom = i == lastLine
+                    ? layout.getHeight() + bottomPadding * f
+                    : layout.getLineBottom(i);
+            rects[i] = new RectF(lineLeft - padding, top, lineRight + padding, bottom);
+        }
+        return rects;
     }
 
     @Override
@@ -91,6 +128,19 @@
             // Alpha is forced to 255 after setColor, so any alpha in the chosen color is
             // overridden.
             fillPaint.setAlpha(255);
+            if (this.perLine && this.lineBounds != null) {
+                // Each non-blank line gets its own rectangle, built at layout time.
+                for (RectF lineRect : this.lineBounds) {
+                    if (lineRect != null) {
+                        canvas.drawRoundRect(
+                                lineRect
+                                , this.cornerRadiusX
+                                , this.cornerRadiusY
+                                , fillPaint);
+                    }
+                }
+                return;
+            }
             // A new RectF is built from the integer bounds on every draw.
             canvas.drawRoundRect(
                     new RectF(this.bounds)
@@ -104,7 +154,7 @@
     @Override
     public final void drawSpannedText(Canvas canvas, Paint paint, Spanned spanned, int start, int end, int x) {
         Preconditions2.requireParameter(canvas);
-        // The text arguments are ignored; only the rectangle is drawn.
+        // The text arguments are ignored; only the highlight is drawn.
         drawBackground(canvas);
     }
     @Override
@@ -129,7 +179,7 @@
         // The rect edges are copied into Counters in order: left to unreadCount, top to
         // failedCount, right to pendingCount and bottom to totalCount.
         Counters counters = new Counters(0);
-        // bounds
+        // overall bounds; the per-line rectangles are not part of the snapshot
         counters.unreadCount = rect.left;
         counters.failedCount = rect.top;
         counters.pendingCount = rect.right;
@@ -173,6 +223,14 @@
     public final void setAnimating(boolean z) {
         this.needsDraw = z;
     }
+    /**
+     * Switches between one rectangle around all lines and one rectangle per line, and re-arms the
+     * next draw so the new shape shows up. getSource still exports the overall bounds either way.
+     */
+    public final void setPerLineHighlight(boolean enabled) {
+        this.perLine = enabled;
+        this.needsDraw = true;
+    }
     @Override
     public final void setTextState(EmphasisStyle emphasisStyle) {
         Preconditions2.checkNotNull(emphasisStyle);
